The riders list adapter produces no diagnostics, which makes delete marks and edit mode hard to trace. When a deletion mark lands on the wrong rider, or the app crashes because a checkbox reports a position the list no longer has, nothing in the log says which row, which position or how many riders there were. Toggling edit mode also leaves no trace. Maintainers want the adapter's own decisions to show up in logcat under a stable tag: rows being built, edit-mode changes, and checkbox changes, with clear errors for bad positions. Behaviour must stay as it is today.

The adapter does three things that matter for the delete feature. getView inflates a fresh row for a position and tags the checkbox and both image views with that position. setEditable flips a flag that only takes effect when rows are next built. onCheckedChanged reads the position back from the checkbox tag and writes the checked state into getItem(pos) through setToBeDel. None of these steps logs anything. The activity already logs with the tag "RidersAdaptor", so that name is the natural one to reuse for the adapter's own messages.

The weakest spot is onCheckedChanged. It casts the tag straight to Integer and calls getItem(pos) without checking anything. If a checkbox somehow carries no tag, the cast throws a NullPointerException from the unboxing. If the list shrank after the row was built, for example after deleting marked riders, the stored position can be at or past getCount(), and ArrayAdapter's getItem then throws IndexOutOfBoundsException. In the first case the stack trace does not show the position or the list size. I want an error line first that states the tag or the position and the current count. The code should then go on exactly as it does now, so the same exception still propagates. Turning these failures into silent returns is tempting, but that would change behaviour and could hide a mark that never got written. The task is diagnostics, so the throw stays.

On the normal path, onCheckedChanged gets a debug line with the position and the new toBeDel value. The comment in getView explains that the checkbox listener is attached before fillRiderInfo runs, so a setChecked during filling fires onCheckedChanged and stores the same flag back. That means every row build can also produce one of these debug lines. That is useful rather than noise, because it shows when a row's checkbox state was refreshed. I am extending that comment so it says these callbacks are logged like user changes, and a reader of logcat won't take them for clicks.

getView gets a verbose line with the position, getCount(), the editable flag, and whether a recycled contentView was passed in and ignored. The adapter inflates on every call, and this makes that cost visible without touching it. getView runs for every visible row on every scroll, so I wrap the message in Log.isLoggable(TAG, Log.VERBOSE). The string is then only built when someone turns the tag up. The tag is thirteen characters, well under the limit isLoggable enforces. getView also warns when getItem returns null, because fillRiderInfo would then likely fail on the rider, and the warning names the position first.

setEditable logs only when the value actually changes, from old to new, together with the current count. The flag is only read when rows are rebuilt, so the message says it takes effect on the next getView. The activity toggles it with setEditable(!isEditable()), so each toggle gives exactly one line. A call that sets the same value again stays quiet.

An example: with three riders, checking the box in row 2 gives the debug line "onCheckedChanged: position 2 toBeDel=true", and getItem(2) is marked exactly as before. Suppose a stale checkbox tagged 3 fires after the list has dropped to three items. Today that is a bare IndexOutOfBoundsException from getItem(3). With the change, the error "onCheckedChanged: position 3 outside list of 3 riders" appears first, and then the same exception follows.

The only code change outside the method bodies is the android.util.Log import and a private static TAG constant. No public signature, return value or thrown exception changes. Callers still construct the adapter the same way and still read isEditable and the marks from the items. RiderHolder's use of isEditable is untouched.

To check this, a test with a mocked or Robolectric log can pin down a few things. Toggling edit mode twice gives two transition lines, and setting the same value gives none. Checking a box writes setToBeDel with the right value and logs the position. A checkbox tagged with a position equal to getCount() still throws IndexOutOfBoundsException after the error line is logged.

@@ -8,6 +8,7 @@
 package org.fennono.android.smb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RidersAdaptor extends ArrayAdapter<RiderInfo> implements
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "RidersAdaptor";
 
 	private int viewResId;
 	private LayoutInflater inflater;
@@ -69,8 +72,16 @@
 		
 		view.setTag(riderHolder);
 		RiderInfo riderInfo = getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + getCount()
+					+ " editable=" + editable
+					+ " recycledViewIgnored=" + (contentView != null));
+		}
+		if (riderInfo == null) {
+			Log.w(TAG, "getView: no rider at position " + position);
+		}
 		// The listener is attached before filling, so setChecked here fires onCheckedChanged,
-		// which stores the same flag back unchanged.
+		// which stores the same flag back unchanged (and logs it like a user change).
 		displayView(riderHolder,
 				riderInfo, position);
 		return view;
@@ -81,6 +92,10 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			Log.d(TAG, "editable " + this.editable + " -> " + editable
+					+ ", takes effect on next getView, count=" + getCount());
+		}
 		this.editable = editable; 
 	}
 
@@ -90,8 +105,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int pos = (Integer) buttonView.getTag();
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onCheckedChanged: checkbox tag is not a row position: "
+					+ tag);
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= getCount()) {
+			Log.e(TAG, "onCheckedChanged: position " + pos
+					+ " outside list of " + getCount() + " riders");
+		}
 		RiderInfo riderInfo = this.getItem(pos);
+		Log.d(TAG, "onCheckedChanged: position " + pos + " toBeDel="
+				+ isChecked);
 		riderInfo.setToBeDel(isChecked);
 	}
 
